Choosing a release date can search the wrong days. A single day that its month does not have, such as 31 February 2023, silently becomes a day in March. A choice of the current year or month made right at midnight can end one day outside the chosen period. Rework how the range is worked out so that it always stays inside the chosen period. A day past the end of its month should count as that month's last day. Ranges containing today must still end today, all other ranges stay the same, and the picked year, month and day are still passed on unaltered.

The present code works out the range in three different ways. The year branch glues text together, parses it with `string2Date` and formats it again. The month branch does the same for its start, but for its end it asks a `Calendar` for a day count and puts that back into text to be parsed. The day branch skips parsing and formats a `Calendar` directly. The cut-off at today is written twice, once for the year and once for the month, each with its own condition and its own formatting call.

Two real faults follow from that layout. The first is that today is read from the clock twice. `mYear` and `mMonth` come from `mCalendar`, while the end date comes from a later `System.currentTimeMillis()`. If `mCalendar` is taken in the last instant of 31 December 2023 and the user picked 2023, the test `year==mYear` holds, but the later reading can already be 1 January 2024. The range then runs from 2023-01-01 to 2024-01-01, which leaves the chosen year. The month branch has the same gap at the end of any month. The window is tiny, but the result is plainly wrong.

The second fault is in the day branch. `startTime.set(year, month-1 , day)` is lenient, so a day the month lacks rolls forward without complaint. For 2023, 2 and 31 both start and end come out as 2023-03-03, a date in a month nobody picked. Whether the picker can really offer such a day still has to be checked, but this method is where the three numbers become a date, so it is the right place to keep the result inside the month.

I want one path: each branch only sets a `startDate` and an `endDate`, and the formatting and the cut-off happen once after all three. The year branch sets 1 January and 31 December. The month branch sets the first day through `month - 1` and the last day through `set(year, month, 0)`, the trick the present code already uses to land on the right month. Since day 0 is itself the last day, there is no need to ask for `day2` and go back through text. For February 2024 both the old and the new lines give 2024-02-01 to 2024-02-29, and for December the roll back from the following January gives the 31st, as it does now.

For a single day I first set day 1 of the month, ask for `getActualMaximum(Calendar.DAY_OF_MONTH)` and then use the smaller of that and the picked day. The order matters: setting 31 first would already have moved the calendar into March, and the maximum would describe the wrong month. With 2023, 2 and 31 the range becomes 2023-02-28 to 2023-02-28, while 2023, 2 and 14 still gives 2023-02-14 twice. Rejecting the impossible day is the other option, but the method has no way to report a refusal, and the user would see a choice that does nothing.

The cut-off becomes one rule: if the start is not after today and the end is after today, the end is today. I take `today` once, as yyyy-MM-dd text, before the branches. In the midnight case it is either 2023-12-31 or 2024-01-01, and for the year 2023 both lead to an end of 2023-12-31. On 15 May 2024 the year 2024 still gives 2024-01-01 to 2024-05-15. Years and months wholly in the past or the future keep their full range, and a single day is never cut, because its start and end are equal.

I compare the formatted text and not the `Calendar` objects. The calendars carry a time of day, so two that mean the same date can still differ by milliseconds, and a repeated hour when clocks change could upset the comparison. Text in the form yyyy-MM-dd sorts in date order, and all three strings come from the same call with the same pattern.

Little else has to move. The `Date` import loses its last use and goes, and the header comment needs a sentence about days past the end of a month. `SearchMainClickListener` creates this callback with no arguments and assigns it to the dialog, and that keeps working. The raw year, month and day are still stored next to the range, so for 31 February the stored day stays 31 while the range says the 28th. I leave that alone, because other code probably uses those values to show what was picked.

A test in the same package can subscribe to the bus and pin down the fixed cases: a past year, a 30-day month, December, February in a leap year and in a common year, an ordinary day, and 31 February. For the current year and month it can check that the end equals today's date. The midnight case cannot be forced without control over the clock, so it rests on there being a single reading of today.

@@ -2,7 +2,7 @@
  * Turns a release-date picker selection into a start and end date range in yyyy-MM-dd form and
  * posts it as a SearchEvent on the default EventBus. A month and day of 0 select a whole year, and
  * a day of 0 selects a whole month. The month arrives 1-based, and any range that contains today
- * ends at today.
+ * ends at today. A day past the end of its month counts as the last day of that month.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -11,7 +11,6 @@
 import com.dravator.basic.dao.model.events.SearchEvent;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,43 +23,36 @@
         String start ="";
         String end ="";
 
-        Calendar mCalendar = Calendar.getInstance();
-        int mYear = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, which is why the current-month check below compares against
-        // mMonth + 1.
-        int mMonth = mCalendar.get(Calendar.MONTH);
+        // Today is read once, so that the check and the end date below cannot disagree about it.
+        String today = TimeUtils.date2String(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
         if(month==0&&day==0){//年
             // A year Y becomes Y-01-01 through Y-12-31, or through today when Y is the current
             // year.
-            start = TimeUtils.date2String(TimeUtils.string2Date(year+"", "yyyy"), "yyyy-MM-dd");
-            if(year==mYear){//当前年年份
-                end = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-            }else {
-                end = TimeUtils.date2String(TimeUtils.string2Date(year + "-12-31", "yyyy-MM-dd"), "yyyy-MM-dd");
-            }
+            startDate.set(year, Calendar.JANUARY, 1);
+            endDate.set(year, Calendar.DECEMBER, 31);
         }else if(day==0){//月
-            start = TimeUtils.date2String(TimeUtils.string2Date(year+"-"+(month), "yyyy-MM"), "yyyy-MM-dd");
-            if(year==mYear&&month==mMonth+1){//当前月
-                end = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-            }else {
-                Calendar endMonth = Calendar.getInstance();
-                // set() reads month as 0-based, so the calendar lands on the following month. Day
-                // 0 then rolls back to the last day of the chosen month: month 2 lands on the last
-                // day of February, and getActualMaximum returns 28 or 29.
-                endMonth.set(year, month , 0);//月份，默认从0开始计数，且获取最新时间为月份为-1的时间
-                int day2 = endMonth.getActualMaximum(Calendar.DAY_OF_MONTH);//月份天数
-
-                end = TimeUtils.date2String(TimeUtils.string2Date(year + "-" + month + "-" + day2, "yyyy-MM-dd"), "yyyy-MM-dd");
-            }
+            // set() reads month as 0-based, so month - 1 is the chosen month and month is the
+            // following one. Day 0 then rolls back to the last day of the chosen month.
+            startDate.set(year, month-1 , 1);
+            endDate.set(year, month , 0);
 
         }
         else{//日
-            Calendar startTime = Calendar.getInstance();
             // month - 1 converts to Calendar's 0-based month; start and end are the same single
-            // day.
-            startTime.set(year, month-1 , day);
-            start = TimeUtils.date2String(startTime.getTime(), "yyyy-MM-dd");
-            end = TimeUtils.date2String(startTime.getTime(), "yyyy-MM-dd");
+            // day. A day the month does not have becomes the last day of that month.
+            startDate.set(year, month-1 , 1);
+            int lastDay = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);//月份天数
+            startDate.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+            endDate.setTime(startDate.getTime());
+        }
+
+        start = TimeUtils.date2String(startDate.getTime(), "yyyy-MM-dd");
+        end = TimeUtils.date2String(endDate.getTime(), "yyyy-MM-dd");
+        // yyyy-MM-dd text sorts in date order, so a range that contains today is found by comparing.
+        if(start.compareTo(today)<=0&&end.compareTo(today)>0){
+            end = today;
         }
 
         // The raw year, month and day values are stored on the event along with the formatted
